The cookie test's server answers every request with the same JSESSIONID value and the same lifetime. A client that clings to the first cookie it receives, or that ignores a server ending the session, would therefore pass. Please cover both situations: the server issues a new value for the cookie, and the server expires it. In each case the next request from the same client and a request after a restart should carry the right cookies, with the front end's login cookie still sent. Otherwise users could be left with a dead session that survives restarts. The existing checks must stay as they are.

The server in this test has one answer for everything: the handler adds the literal `JSESSIONID=abc; Path=/; Max-Age=3600` to each response. The recorded Cookie headers therefore show that a cookie is stored and sent back, but they cannot show whether a later response has any effect on what is stored. Real servers do change their minds about a session cookie, either by issuing a new value or by expiring the old one, and neither happens here.

The gap is easy to see with a faulty jar in mind. Suppose the jar keeps the first cookie it sees under a name and ignores every later one. Under the present lines the second and third requests both carry `JSESSIONID=abc; SESSION=student-1`, which is exactly what the assertions expect, because the later responses only repeat `abc`. The same goes for a jar that never looks at expiry: a lifetime of 3600 seconds does not run out during a test that makes a few local requests.

What I need is a server whose answer can vary between requests. I turn the literal into a field, `setCookie`, whose initial value is the same string, and let the handler read it when it builds each response. A test that leaves the field alone sees the same responses as today, so `serverCookieIsKeptAcrossRequestsAndRestart` keeps its meaning and all its assertions. A test that wants something else assigns the field before its next call.

An alternative is a queue of responses, or a handler that switches on the number of entries in `cookieHeaders`. Either would hide the scenario inside the server setup, away from the assertions that depend on it. With an assignment between two `get` calls, the test reads in the order things happen: the first answer, the changed answer, then the requests that reveal what the client made of it. A separate handler per test would repeat the recording and closing code for the sake of one string.

Three tests now need the same server, address and login cookie, so that setup moves into a `@Before` method and `url` becomes a field. The body of the existing test then starts at its logging handler. I leave that handler where it is, since only that test asserts on the log. The server keeps listening on port 0, meaning a free port is chosen each time, and the address is worked out only after that port is known.

The handler runs on the server's thread while the test assigns `setCookie` from its own, so I make the field volatile. The calls are synchronous, so a test changes the value only between requests. Volatile makes the visibility of that assignment explicit, instead of leaving it to whatever ordering the socket traffic happens to provide. The comment about `Max-Age` and `Path=/` belongs with the value it explains, so it goes along to the field.

For the renewal case, the first answer is `abc`, and then the field becomes `JSESSIONID=def; Path=/; Max-Age=3600`. The second request goes out before the new answer arrives, so it must still carry `JSESSIONID=abc; SESSION=student-1`. The third, from the same client, must carry `JSESSIONID=def; SESSION=student-1`, and so must the fourth, from a freshly built component. Comparing the entire header also rules out sending both values side by side, which a looser check for `def` would let through. The jar that keeps the first value fails here at the third request.

For the expiry case, the second answer is `JSESSIONID=abc; Path=/; Max-Age=0`, which OkHttp parses as a cookie that has already expired. The second request again still carries the pair, which proves that there was something to forget. After that the header must be exactly `SESSION=student-1`, both from the same client and from a new component. The restart matters most: a client could drop the cookie from memory yet leave the earlier copy in its preferences, and a new component would then bring a finished session back. Nothing in the existing test would notice that.

I expect the app's client to pass both cases, because replacing a cookie by name and honouring expiry are ordinary duties of a cookie jar. That is an inference, though. The jar comes from the Dagger graph, so its behaviour still has to be checked by running these tests. If one of them fails, it points to a genuine fault in the client, and the expectation should not be softened to suit it. The login cookie is expected in every header because `Constant.COOKIE` is set for each test before any request is made.

Two descriptions become false and need mending. The comment at the top says the server answers every request with a persistent cookie, and it counts two requests on one client and a third on a new component. That holds for just one of the three tests now, so I word it more generally. The class comment states what the client promises, and it gains the two new promises: a new value replaces the old one, and an expired cookie is no longer sent, after a restart included.

@@ -1,14 +1,16 @@
 /*
- * Runs a local HTTP server that records the Cookie header of each request and answers every one
- * with a persistent JSESSIONID cookie, then drives the app's OkHttpClient, built from the Dagger
- * graph, against it. Two requests share one client and a third uses a newly built component, so
- * the recorded headers show what the client adds, in what order, and what outlives the component.
+ * Runs a local HTTP server that records the Cookie header of each request and answers with the
+ * Set-Cookie line the test has chosen, a persistent JSESSIONID cookie by default. The app's
+ * OkHttpClient, built from the Dagger graph, is driven against it. Some requests share one client
+ * and the last of each test uses a newly built component, so the recorded headers show what the
+ * client adds, in what order, and what outlives the component.
  */
 package cn.prinorex.android;
 
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +34,9 @@
 
 /**
  * The app's client keeps the cookie a server sets, sends it back with the front end's login
- * cookie, and still has it after a restart (a new component over the same preferences). A build
- * that is not debuggable writes no cookie to the log.
+ * cookie, and still has it after a restart (a new component over the same preferences). A new
+ * value from the server replaces the old one, and a cookie the server expires is no longer sent,
+ * after a restart included. A build that is not debuggable writes no cookie to the log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CookieJarTest {
@@ -43,6 +46,13 @@
      */
     private final List<String> cookieHeaders = new ArrayList<>();
     private HttpServer http;
+    private String url;
+    /**
+     * Set-Cookie line of the next response. Max-Age makes the cookie persistent rather than a
+     * session one, and Path=/ lets it match /api-web/x. Volatile because the server's thread
+     * reads it.
+     */
+    private volatile String setCookie = "JSESSIONID=abc; Path=/; Max-Age=3600";
 
     @After
     public void stop() {
@@ -63,20 +73,22 @@
         client.newCall(new Request.Builder().url(url).build()).execute().close();
     }
 
-    @Test
-    public void serverCookieIsKeptAcrossRequestsAndRestart() throws Exception {
+    @Before
+    public void start() throws Exception {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", x -> {
             cookieHeaders.add(x.getRequestHeaders().getFirst("Cookie"));
-            // Max-Age makes the cookie persistent rather than a session one, and Path=/ lets it
-            // match /api-web/x.
-            x.getResponseHeaders().add("Set-Cookie", "JSESSIONID=abc; Path=/; Max-Age=3600");
+            x.getResponseHeaders().add("Set-Cookie", setCookie);
             x.sendResponseHeaders(200, -1);
             x.close();
         });
         http.start();
-        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/api-web/x";
+        url = "http://127.0.0.1:" + http.getAddress().getPort() + "/api-web/x";
         Constant.COOKIE = "SESSION=student-1";
+    }
+
+    @Test
+    public void serverCookieIsKeptAcrossRequestsAndRestart() throws Exception {
         List<String> logged = new ArrayList<>();
         Logger.getLogger(OkHttpClient.class.getName()).addHandler(new Handler() {
             @Override public void publish(LogRecord r) { logged.add(r.getMessage()); }
@@ -93,4 +105,32 @@
         assertEquals("JSESSIONID=abc; SESSION=student-1", cookieHeaders.get(2));
         assertFalse(logged.toString(), logged.toString().contains("JSESSIONID"));
     }
+
+    @Test
+    public void renewedCookieReplacesTheOldOne() throws Exception {
+        OkHttpClient client = newClient();
+        get(client, url);
+        setCookie = "JSESSIONID=def; Path=/; Max-Age=3600";
+        get(client, url);
+        get(client, url);
+        get(newClient(), url);
+        // The second request leaves before the new value arrives.
+        assertEquals("JSESSIONID=abc; SESSION=student-1", cookieHeaders.get(1));
+        assertEquals("JSESSIONID=def; SESSION=student-1", cookieHeaders.get(2));
+        assertEquals("JSESSIONID=def; SESSION=student-1", cookieHeaders.get(3));
+    }
+
+    @Test
+    public void expiredCookieIsNotSentAgain() throws Exception {
+        OkHttpClient client = newClient();
+        get(client, url);
+        setCookie = "JSESSIONID=abc; Path=/; Max-Age=0";
+        get(client, url);
+        get(client, url);
+        get(newClient(), url);
+        // The second request shows that there was a cookie to forget.
+        assertEquals("JSESSIONID=abc; SESSION=student-1", cookieHeaders.get(1));
+        assertEquals("SESSION=student-1", cookieHeaders.get(2));
+        assertEquals("SESSION=student-1", cookieHeaders.get(3));
+    }
 }
